The alignment button on the text options panel only moves forward through left, center and right. Someone who overshoots the alignment they want has to tap through the whole cycle again to get back. That takes two extra taps with three alignments, and it feels clumsy when a tap lands by mistake.

A long press on the alignment button should step one alignment backwards, so one long press undoes one tap. Tapping should keep working exactly as it does now, and the other four option buttons should not react to long presses at all.

Today the panel gives each of its five buttons its tool id as the view tag and routes every click through one `onClick`. A non-null tag opens that sub-menu. A null tag, which only the alignment button has, reads the selected `TextLayerSettings` and its `TextStickerConfig`. It moves the alignment to `(ordinal + 1) % Paint.Align.values().length`, writes it back, calls `refreshConfig()` and reports the new value to `UiStateText`. The only direction is forward, so the one way back to the previous alignment is to go all the way round.

The simplest remedy that fits the existing design is a long press on the same button that steps the other way. It needs no new view or layout resource and no new state, and it follows how the panel already works: the tag tells the handler what kind of button it is. I would rather not add a second button or a menu. That would touch the layout, and a new control for a three-way toggle is heavier than the problem.

To avoid two copies of the read, modify and notify sequence, I move the body of the alignment branch into a private helper that takes a step count. `onClick` calls it with 1 and the new `onLongClick` calls it with -1. The helper does exactly what the branch did before: it casts `getSelected()`, sets the align on the config, calls `refreshConfig()` and pushes the value into `UiStateText`. The tap path therefore behaves the same, and both directions share one place for the wrap-around arithmetic.

The arithmetic is the delicate part. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1. Indexing `values()` with that would throw. The helper therefore computes `((ordinal + step) % count + count) % count`, which is always in range for any step. Checking it against the old formula for forward steps: from CENTER, ordinal 1, `(2 % 3 + 3) % 3` is 2, which is RIGHT, as before. From RIGHT, ordinal 2, `(3 % 3 + 3) % 3` is 0, which is LEFT, as before. Backwards from LEFT, `(-1 % 3 + 3) % 3` is 2, so a long press on LEFT gives RIGHT. From RIGHT it gives CENTER. Under the present code a long press does nothing special. At most the platform treats it as an ordinary press, and the alignment goes forward.

Wiring the listener has to stay narrow. In `onAttached` I only call `setOnLongClickListener(this)` when `BUTTON_TOOLS[i]` is null, so the four menu buttons keep their default long-press behaviour. Even so, `onLongClick` checks the tag and returns false for a non-null tag, so nothing is consumed if the listener ever ends up on another button. For the alignment button it returns true. That marks the long press as handled, so the click that would otherwise follow on release does not step the alignment forward again and cancel out the backward step.

The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. That interface is nested in `View`, which is already imported, so no new import is needed. The panel is still registered and constructed by class with the same constructor, and `TOOL_ID` keeps its value, so registration and the screen tests that open it by id are unaffected. Three comments need updating so they stay true: the file header, the note on `BUTTON_TOOLS`, which now says a null tag also drives the long press, and the per-step comment. The per-step comment moves into the helper and now shows the modulo with the added size.

One thing I leave as it is: the helper still assumes the selected layer is a text layer, as the current branch does. The panel is only opened for a selected text layer, so adding a guard here would be unrelated to this request.

A test should pin down both directions on the panel view. A click on the alignment button from LEFT yields CENTER. A long click from LEFT yields RIGHT, and a long click from CENTER yields LEFT. After a long click the alignment reported through `UiStateText` matches the config's align. A long click on, say, the font button returns false and opens no sub-menu. A long click followed by a click should also return the layer to its starting alignment.

@@ -1,7 +1,8 @@
 /*
  * Shows option buttons for the selected text layer. Four of them open another text panel by tool
- * id, and the alignment button steps the layer's alignment to the next Paint.Align value. Each
- * button carries its tool id as its view tag, so one click handler serves all five.
+ * id, and the alignment button steps the layer's alignment to the next Paint.Align value, or to the
+ * previous one on a long press. Each button carries its tool id as its view tag, so one click
+ * handler serves all five.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -19,7 +20,7 @@
 import ly.img.android.pesdk.ui.model.state.UiStateText;
 import ly.img.android.pesdk.ui.text.R;
 
-public class TextOptionToolPanel extends AbstractToolPanel implements View.OnClickListener {
+public class TextOptionToolPanel extends AbstractToolPanel implements View.OnClickListener, View.OnLongClickListener {
   public static final String TOOL_ID = "imgly_tool_text_options";
 
   private static final int LAYOUT = R.layout.imgly_panel_tool_text_options;
@@ -27,7 +28,7 @@
       R.id.backgroundColorButton, R.id.alignmentButton};
   /**
    * Parallel to BUTTONS. The null entry marks the alignment button, which opens no panel; a null
-   * tag instead makes onClick cycle the alignment.
+   * tag instead makes onClick cycle the alignment forwards and onLongClick cycle it backwards.
    */
   private static final String[] BUTTON_TOOLS = {TextToolPanel.TOOL_ID, TextFontOptionToolPanel.TOOL_ID,
       ColorOptionTextForegroundToolPanel.TOOL_ID, ColorOptionTextBackgroundToolPanel.TOOL_ID, null};
@@ -51,6 +52,9 @@
       View button = panelView.findViewById(BUTTONS[i]);
       button.setTag(BUTTON_TOOLS[i]);
       button.setOnClickListener(this);
+      if (BUTTON_TOOLS[i] == null) {
+        button.setOnLongClickListener(this);
+      }
     }
   }
 
@@ -60,14 +64,36 @@
       getStateHandler().getStateModel(UiStateMenu.class).openSubMenu((String) button.getTag());
     } else {
       // Cycles LEFT, CENTER, RIGHT, the order of Paint.Align.
-      TextLayerSettings textLayerSettings = (TextLayerSettings) layerSettings.getSelected();
-      TextStickerConfig config = textLayerSettings.getStickerConfig();
-      // Takes the next value modulo the enum size. CENTER, ordinal 1, gives (1 + 1) % 3 = 2, which
-      // is RIGHT, and RIGHT gives (2 + 1) % 3 = 0, which is LEFT.
-      Paint.Align align = Paint.Align.values()[(config.getAlign().ordinal() + 1) % Paint.Align.values().length];
-      config.setAlign(align);
-      textLayerSettings.refreshConfig();
-      getStateHandler().getStateModel(UiStateText.class).setTextAlignment(align);
+      stepAlignment(1);
     }
   }
+
+  @Override
+  public boolean onLongClick(View button) {
+    if (button.getTag() != null) {
+      return false;
+    }
+    // Cycles RIGHT, CENTER, LEFT, so one long press undoes one click. Returning true keeps the
+    // release from also firing onClick.
+    stepAlignment(-1);
+    return true;
+  }
+
+  /**
+   * Moves the selected text layer's alignment by the given number of steps through Paint.Align,
+   * wrapping around at both ends.
+   */
+  private void stepAlignment(int step) {
+    TextLayerSettings textLayerSettings = (TextLayerSettings) layerSettings.getSelected();
+    TextStickerConfig config = textLayerSettings.getStickerConfig();
+    Paint.Align[] values = Paint.Align.values();
+    int count = values.length;
+    // Takes the value modulo the enum size, adding the size so a negative step stays in range.
+    // CENTER, ordinal 1, with step 1 gives ((1 + 1) % 3 + 3) % 3 = 2, which is RIGHT, and LEFT with
+    // step -1 gives ((0 - 1) % 3 + 3) % 3 = 2, which is also RIGHT.
+    Paint.Align align = values[((config.getAlign().ordinal() + step) % count + count) % count];
+    config.setAlign(align);
+    textLayerSettings.refreshConfig();
+    getStateHandler().getStateModel(UiStateText.class).setTextAlignment(align);
+  }
 }
